When a child screen finishes with result type "b", the main screen always opens the second tab, whichever tab the child needs. Let the child screen say which tab to open, so the user lands in the right place. Screens that name no tab must behave as today.

The "b" branch of the result listener calls selectTab(1) and reads nothing else from the bundle. A child screen can therefore only ask for "the second tab", and what it gets depends on the position rather than on the tab it has in mind. The tab list probably varies with the profile settings, so the same position can stand for different tabs for different users.

I want the child to name the tab by its MainNavigationTab name, carried as a string in the same bundle. The other option is to let it pass an index, but that moves the positional guess into every child, and a child probably does not know the current layout. stackHostIds should already run in host order, so the position of the matching entry is the index selectTab expects. The key has to be shared with senders, so I make it a public constant beside DEFAULT_INDEX; classes such as CloseDialogCallback already read that one from here. DEFAULT_INDEX itself stays 0.

Suppose the tabs are EVENTS and PROFILE. A "b" result carrying "EVENTS" opens index 1 at present, which is PROFILE; with the lookup it opens index 0. With APPOINTMENT, EVENTS and PROFILE, a result carrying "PROFILE" opens index 1 now and index 2 afterwards. A "b" result with no name gives selectTab(1) both before and after, so existing senders keep their behaviour.

A name with no match, either misspelt or belonging to a tab absent from the current layout, makes indexOfFirst return -1. I fall back to the second tab there too: the child has asked for a switch, and this is what it gets today. Passing -1 on would be wrong, since no host sits at that index. Tests should pin down a named tab in both layouts, a missing name, and a name that has no host. No sender supplies the key yet as far as I know, so each screen that wants this still has to set it.

@@ -224,8 +224,12 @@
                     )
                 )
             } else if (type == "b") {
-                // Type "b" only switches to the second tab.
-                selectTab(1)
+                // Type "b" switches tabs. The child may name the tab under RESULT_TAB_KEY; without
+                // a name, or when the named tab has no host in the current layout, the second tab
+                // is opened.
+                val requestedTab = bundle.getString(RESULT_TAB_KEY)
+                val requestedIndex = stackHostIds.indexOfFirst { it.name == requestedTab }
+                selectTab(if (requestedIndex >= 0) requestedIndex else 1)
             }
         }
     }
@@ -381,5 +385,12 @@
          * The first tab in stackTabs, used on first creation and when no saved index exists.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional key in a child result of type "b". Its value is the name of the
+         * MainNavigationTab to open, so the child need not know the position of that tab in the
+         * current layout.
+         */
+        const val RESULT_TAB_KEY = "mainFlowFragmentTab"
     }
 }
